The goods rows turn each price into a decimal straight from its floating value. When the price is a double, as the comment's 12.5 example suggests, a price such as 2.675 shows as ￥2.67 instead of ￥2.68, and the line total for three of them shows ￥8.02 instead of ￥8.03. Screens that show an order sum also have to redo the arithmetic themselves and can drift from the rows. The rows should price exactly from the written value. The adapter should also report the order's total quantity and total amount, using the same rounding as the rows.

The adapter binds each row's price text in two steps. First it builds the unit price with new BigDecimal(bean.getPrice()), rounds it half up to two places, and prefixes "￥" to show "￥price x count". Then it builds the line total by multiplying that same kind of BigDecimal by new BigDecimal(bean.getBuy_count()), rounding once afterwards, and shows that with the same prefix. The comments describe the intent: half up, two decimals, one rounding after the product.

The weakness sits in the conversion. If getPrice returns a double, which is probably the case given the comment's 12.5 example, then new BigDecimal(double) captures the exact binary value of that double rather than the decimal the server sent. Most prices sit a hair above or below their written value. Half-up rounding is precisely the operation that exposes which side of the hair a value lies on, so the rule promised in the comments is broken exactly at the halfway points.

Take a price of 2.675 and a buy count of 3. Today the unit price becomes 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, so the row reads "￥2.67 x 3". The product with 3 is 8.02499999999999946709294817992486059665679931640625, so the total reads ￥8.02. Read through its decimal text instead, the price is 2.675, giving ￥2.68, and the product is 8.025, giving ￥8.03. The comment's own example, 12.5 times 3, is exactly representable in binary, so it reads "￥12.50 x 3" and ￥37.50 under both ways.

The second gap is that the adapter knows every line total but gives none of it out. Five screens build this adapter over an order's goods list: the order hall and in-progress lists, the order detail screens and the complaint list. Any of them that shows an order sum has to loop over the goods and redo the BigDecimal arithmetic on its own. That duplicates the rounding rule and risks a sum that does not match the figures printed in the rows above it. The adapter is the natural owner of these money figures, so it should expose a total quantity, a total amount and the amount in display form.

For the conversion I route every numeric field through one private helper that takes the value as an Object and builds new BigDecimal(String.valueOf(value)). I choose this over BigDecimal.valueOf(double) on purpose. The file never shows the declared types of getPrice and getBuy_count, and the existing constructor calls would compile for a double, an int or a String alike. String.valueOf accepts any of them after boxing. For a double it goes through Double.toString, which yields the shortest decimal that round-trips, so "2.675" or "12.5". For an int it yields "3", and a String passes through unchanged. The helper therefore behaves correctly whatever the getters really return, and it fixes the rounding whenever they are floating. Values the current code rejects are still rejected: an unparsable string throws from the BigDecimal constructor in both cases, just as today.

The rounding rules move into two small private methods, unitPrice and lineTotal. The scale lives in a constant so that the rows and the totals cannot disagree on it. lineTotal keeps the present behaviour of multiplying unrounded figures and rounding once, with BigDecimal.ROUND_HALF_UP as the file already uses. The currency sign moves into a constant, and a formatMoney helper prefixes it to BigDecimal.toString(). That is exactly how both texts are built today. With scale two the plain form is what toString gives, so a price of zero still shows as ￥0.00 and no scientific notation can appear for ordinary amounts.

For the order total I have to decide between summing the rounded line totals and rounding the sum of exact products. I sum the rounded line totals. The point of exposing the total from the adapter is that it agrees with what the user sees in the rows. A user adding up ￥8.03 and ￥37.50 expects ￥45.53, and summing the displayed values guarantees that even when several lines each round up by half a cent. The running sum starts at zero with scale two, so an empty or absent list reports 0.00 rather than a bare 0, and the text form reads ￥0.00.

The total count sums the buy counts through the same decimal helper and returns an int. If a count ever arrived as a fractional string, intValue would truncate the sum. Today's row text prints the raw count, and nothing in this code treats counts as fractional, so I accept that. Both totals skip null entries, because getView already binds nothing for a null bean. A null row contributes neither to the display nor to the sum, and the two stay consistent. A null datas list gives zero for both totals, matching getCount returning 0 in that case.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new methods are public additions that no caller is obliged to use. Row texts stay character for character the same for every price whose decimal text already rounded as its binary value did, which covers the vast majority. They differ only at exact halfway points, where the old output was wrong by the rule the comments state.

The comments need care. The header comment says both prices are rounded half up to two decimals. That stays true, but it should now say the rounding works on the written value and that the adapter reports order totals. The comment above the unit price keeps its example, which still holds, and gains a note that the value is read through its text. The comment above the line total stays accurate as written.

Nothing else in the binding needs to move. The child adapter, the layout manager and the visibility logic around isGroup have nothing to do with money, so they stay as they are. Neither does the class header's description of the group blocks, which remains accurate.

A test should pin down the halfway case: a goods item with price 2.675 and count 3 must render "￥2.68 x 3" and ￥8.03, and 12.5 with count 3 must still render "￥12.50 x 3" and ￥37.50. With those two items, getTotalCount must return 6, getTotalAmount must equal 45.53 with scale two, and getTotalAmountText must read "￥45.53". An adapter over null or an empty list must report 0 and ￥0.00. A list containing a null entry alongside real ones must total only the real ones.

@@ -1,6 +1,9 @@
 /*
  * Lists order goods with a picture, a name, the unit price times the quantity, and a line total.
- * Both prices are rounded half up to two decimals. Each row also hosts a nested RecyclerView of
+ * Both prices are rounded half up to two decimals, working from the written decimal value of the
+ * price and the count rather than from a binary floating value. The adapter also reports the
+ * order's total quantity and total amount, the latter summed from the line totals as the rows
+ * show them. Each row also hosts a nested RecyclerView of
  * the item's sub goods. isGroup decides which extra block shows: with no sub goods, the
  * description appears as a title and the group block and the lower description are hidden,
  * otherwise the reverse. Row views are reused through a holder kept in the view tag.
@@ -28,6 +31,10 @@
 
 public class GoodsAdapter extends BaseAdapter {
 
+    // Money is shown with two decimals, rounded half up, behind this sign.
+    private static final int MONEY_SCALE = 2;
+    private static final String CURRENCY = "￥";
+
     private final LayoutInflater mInflater;
     private Context context;
     private List<GoodsItemInfo> datas;
@@ -51,6 +58,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the buy counts of all non null goods in the list.
+     */
+    public int getTotalCount() {
+        BigDecimal count = BigDecimal.ZERO;
+        if (datas != null) {
+            for (GoodsItemInfo bean : datas) {
+                if (bean != null) {
+                    count = count.add(toDecimal(bean.getBuy_count()));
+                }
+            }
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Sum of the line totals as the rows show them, so the figure always matches the list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (datas != null) {
+            for (GoodsItemInfo bean : datas) {
+                if (bean != null) {
+                    total = total.add(lineTotal(bean));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount with the currency sign, in the same form as a row's line total.
+     */
+    public String getTotalAmountText() {
+        return formatMoney(getTotalAmount());
     }
 
     @Override
@@ -78,12 +122,11 @@
         if (bean != null) {
             CommonUtil.glideGoodesImageRoundedCorp(context,bean.getPic_url() + "",viewHolder.pic);
             viewHolder.name.setText(bean.getName() + "");
-            // The unit price is rounded to two places, half up. For a price of 12.5 and a buy
-            // count of 3, this reads "￥12.50 x 3".
-            viewHolder.priceAndCount.setText("￥"+ new BigDecimal(bean.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP) + " x " + bean.getBuy_count());
+            // The unit price is read through its decimal text and rounded to two places, half up.
+            // For a price of 12.5 and a buy count of 3, this reads "￥12.50 x 3".
+            viewHolder.priceAndCount.setText(formatMoney(unitPrice(bean)) + " x " + bean.getBuy_count());
             // The product is rounded once, after multiplying, so the same example gives ￥37.50.
-            BigDecimal totalPrice = new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getBuy_count())).setScale(2, BigDecimal.ROUND_HALF_UP);
-            viewHolder.tvPrice.setText("￥" + totalPrice.toString());
+            viewHolder.tvPrice.setText(formatMoney(lineTotal(bean)));
 
             // A new child adapter is created on every bind, so a recycled row never keeps the
             // previous item's sub goods.
@@ -111,6 +154,27 @@
         return goods.getSubGoodsList() == null || goods.getSubGoodsList().isEmpty();
     }
 
+    // The unit price rounded half up to two decimals, as the row shows it.
+    private BigDecimal unitPrice(GoodsItemInfo goods) {
+        return toDecimal(goods.getPrice()).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Price times quantity, rounded once after multiplying.
+    private BigDecimal lineTotal(GoodsItemInfo goods) {
+        return toDecimal(goods.getPrice()).multiply(toDecimal(goods.getBuy_count()))
+                .setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Reads the value through its decimal text, so a price of 2.675 stays 2.675 rather than
+    // the nearest binary fraction just below it.
+    private BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return CURRENCY + amount.toString();
+    }
+
 
     private class ViewHolder{
         ImageView pic;
